The parcel code of ResponseTaskBean is harder to maintain than it needs to be. The order of the seventeen values must match between writing and reading, yet the full list of reads sits inside the nested Creator, while the writes belong to the bean itself and are wrapped in a scope call that does nothing useful. The bean should own both halves of its record format, with Creator reduced to its framework role and the writing code free of the extra nesting. The parcel layout, CREATOR, Creator and every existing way of constructing the bean must stay as they are.

The record format of this bean is positional. writeToParcel puts seventeen values into the Parcel, and createFromParcel takes seventeen values out, with nothing in the Parcel to say which value belongs to which field. The only thing that keeps the two sides correct is that both lists have the same order. The header comment already warns that a change on one side shifts every later read, so the code should make it easy to compare the two lists.

At present it does not help much. The write list is a member of the bean, but the read list lives in the nested Creator class, inside a return statement inside createFromParcel. Creator therefore knows every field of the bean, although its real job is to satisfy the Parcelable.Creator interface. Anyone who adds a field has to remember that half of the bean's own format is kept in a different class.

The write side has a smaller problem. Its whole body is wrapped in parcel.let, and every call goes through it. The parcel parameter is not nullable, there is no safe call, and the result of let is not used. The wrapper adds one level of indentation and hides the receiver behind a generic name, without changing what is written. Calling parcel.writeString and its relatives directly says the same thing more plainly.

The solution I prefer is a private secondary constructor that takes a Parcel and delegates to the primary constructor with the same named arguments as today. It goes at the top of the class body, with only describeContents between it and writeToParcel, so the two ordered lists end up next to each other in the class that owns the fields. createFromParcel then only has to call ResponseTaskBean(input), and newArray is not affected.

I considered a single routine that walks the fields once and either reads or writes each one. That would remove the second list completely, but it needs some kind of two-way channel object, and the walk would have to assign properties even while writing, or else go through property references. For one flat record with a String, Boolean and Long mix, that machinery would be harder to read than two plain lists. Generating the Parcelable code with a compiler plugin is another possibility, but it depends on build configuration that I would have to check, and it would hand control of the layout to the plugin.

The order of evaluation matters most here. Kotlin evaluates named arguments in the order in which they are written at the call, and that rule applies to a this(...) delegation as it does to an ordinary constructor call. As long as I keep the arguments in their present sequence, from timingId to createTime, the reads consume the Parcel exactly as before. The comment that explains this rule has to move together with the reads, because that is where a maintainer needs it.

Take a bean with timingId "42", isOwner true, workHour 8 and createTime "2018-03-01". The present code writes the string "42", then the int 1, then seven strings before the long 8, and ends with seven strings, the last of them "2018-03-01". The new code writes the same seventeen values in the same sequence, because only the receiver expression changes. Reading that Parcel through Creator gives timingId "42", isOwner true, workHour 8 and createTime "2018-03-01" in both versions.

Now take a bean whose description is null and whose isOwner is false. Both versions write the int 0 in the second slot and a null string in the fourth, and both read them back as false and null. The conversion in the reader stays input.readInt() != 0, so an int such as 2 would still be read as true, which agrees with the comment on the write side. For a field declared as a plain String, such as createTime, a null in the Parcel still goes to the same parameter of the same primary constructor, so I expect it to fail in the same way as today.

Construction from other code must not change either. TimeEditActivity calls ResponseTaskBean() with no arguments, and other callers pass values to the primary constructor. A secondary constructor whose single parameter is a Parcel does not compete with any of those calls, and the primary constructor keeps its parameters and defaults, so Gson should still find the same constructor. Making the new constructor private keeps the public surface unchanged. Creator can still use it, because a nested class may access the private members of its containing class.

I keep Creator as a named public class instead of folding it into an anonymous object behind CREATOR. Other code may refer to the class directly, and ResponseDayBean, which holds a list of these beans, probably goes through either the class or the field. Removing the name would save a few lines at the cost of a compatibility risk that this cleanup does not need to take.

The header comment needs to follow the code. It says that Creator reads the values back in the same order, which would be only indirectly true once Creator merely delegates. It should point to the Parcel constructor and mention that Creator calls it. The warnings about one-sided changes and about the effect on ResponseDayBean still hold, since the layout and its inline use do not change.

A useful test fills all seventeen fields with distinct values, writes the bean to a Parcel, resets the position to zero and reads it through ResponseTaskBean.CREATOR, then compares every field. Distinct values matter, because two swapped strings with equal content would go unnoticed. A second case should use a null description and a false isOwner. A third should read the raw values from the Parcel by hand in the documented order, since a round trip alone cannot detect a reordering made on both sides at once.

@@ -1,9 +1,9 @@
 /*
  * Holds a single time entry: owner, project, task, stage, category, times and hours. Gson maps it
  * from JSON, and it can be passed as a Parcelable. writeToParcel writes seventeen values in
- * declaration order, and Creator reads them back in that same order. Adding or reordering a value
- * on only one side shifts every later read. ResponseDayBean writes and reads these records inline,
- * so any change here also changes its parcel layout.
+ * declaration order, and the Parcel constructor, which Creator calls, reads them back in that same
+ * order. Adding or reordering a value on only one side shifts every later read. ResponseDayBean
+ * writes and reads these records inline, so any change here also changes its parcel layout.
  */
 package com.sysator.cicada.time
 
@@ -65,58 +65,55 @@
         var createTime: String = ""
 ) : Parcelable {
 
+    // Named arguments tie each read to its field, but Kotlin still runs the reads in the order the
+    // arguments are written. That order must match the write order in writeToParcel.
+    private constructor(input: Parcel) : this(
+            timingId = input.readString(),
+            isOwner = input.readInt() != 0,
+            userName = input.readString(),
+            description = input.readString(),
+            projectName = input.readString(),
+            taskName = input.readString(),
+            stageName = input.readString(),
+            beginTime = input.readString(),
+            endTime = input.readString(),
+            workHour = input.readLong(),
+            categoryName = input.readString(),
+            projectId = input.readString(),
+            stageId = input.readString(),
+            taskId = input.readString(),
+            categoryId = input.readString(),
+            createDate = input.readString(),
+            createTime = input.readString()
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.let {
-            it.writeString(timingId)
-            // The boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
-            it.writeInt(if (isOwner) 1 else 0)
-            it.writeString(userName)
-            it.writeString(description)
-            it.writeString(projectName)
-            it.writeString(taskName)
-            it.writeString(stageName)
-            it.writeString(beginTime)
-            it.writeString(endTime)
-            // workHour is written as a long, the only 64-bit value in the record.
-            it.writeLong(workHour)
-            it.writeString(categoryName)
-            it.writeString(projectId)
-            it.writeString(stageId)
-            it.writeString(taskId)
-            it.writeString(categoryId)
-            // createDate holds the JSON work_date value. The create_time value goes into
-            // createTime.
-            it.writeString(createDate)
-            it.writeString(createTime)
-        }
+        parcel.writeString(timingId)
+        // The boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
+        parcel.writeInt(if (isOwner) 1 else 0)
+        parcel.writeString(userName)
+        parcel.writeString(description)
+        parcel.writeString(projectName)
+        parcel.writeString(taskName)
+        parcel.writeString(stageName)
+        parcel.writeString(beginTime)
+        parcel.writeString(endTime)
+        // workHour is written as a long, the only 64-bit value in the record.
+        parcel.writeLong(workHour)
+        parcel.writeString(categoryName)
+        parcel.writeString(projectId)
+        parcel.writeString(stageId)
+        parcel.writeString(taskId)
+        parcel.writeString(categoryId)
+        // createDate holds the JSON work_date value. The create_time value goes into createTime.
+        parcel.writeString(createDate)
+        parcel.writeString(createTime)
     }
 
     class Creator : Parcelable.Creator<ResponseTaskBean> {
-        override fun createFromParcel(input: Parcel): ResponseTaskBean {
-            // Named arguments tie each read to its field, but Kotlin still runs the reads in the
-            // order the arguments are written. That order must match the write order.
-            return ResponseTaskBean(
-                    timingId = input.readString(),
-                    isOwner = input.readInt() != 0,
-                    userName = input.readString(),
-                    description = input.readString(),
-                    projectName = input.readString(),
-                    taskName = input.readString(),
-                    stageName = input.readString(),
-                    beginTime = input.readString(),
-                    endTime = input.readString(),
-                    workHour = input.readLong(),
-                    categoryName = input.readString(),
-                    projectId = input.readString(),
-                    stageId = input.readString(),
-                    taskId = input.readString(),
-                    categoryId = input.readString(),
-                    createDate = input.readString(),
-                    createTime = input.readString()
-            )
-        }
+        override fun createFromParcel(input: Parcel): ResponseTaskBean = ResponseTaskBean(input)
 
         override fun newArray(size: Int) = arrayOfNulls<ResponseTaskBean>(size)
     }
